In the serializer, `writeTo`, `defaultValue` and `createDefault` each spell out the same call twice, once on the path that throws and once on the normal path. `writeMessage` also returns a value that nobody uses. Each operation should appear once, so that the two paths cannot drift apart. Written bytes, returned messages, exceptions and counter values must stay exactly as they are.

Three members share one awkward shape. `writeTo` computes `tick`, and both the odd path and the normal path call `writeMessage` with the same arguments. `defaultValue` does the same with `createDefault()`, whose result it discards on the throwing path. `createDefault` repeats `StoredMessage.getDefaultInstance()` in the same way. A reader has to compare the two paths to learn that they differ only in the throw, and a later change to one call could easily miss the other. `writeMessage` adds to the noise by storing `Unit` in `result` and returning it as `Any`, although `writeTo` ignores the value.

Since the shared call is already the first thing that happens on either path, I can make it once and put the parity check after it. The other tempting simplification is to throw first and do the work only on the normal path, but that is not equivalent. In `writeTo`, the bytes would no longer reach `output` before the exception, and the counter updates inside the helpers would be skipped. Keeping the work first preserves both effects, and a short comment should say so, because the order looks arbitrary otherwise.

The order matters for the counters as well. `writeMessage` and `createDefault` both reassign `branchTick`, but the check uses the local `tick`, which is computed before the call, so moving the check below the call cannot change its outcome. The later `val next` lines read `branchTick` after the helper has run, as they do today. In `defaultValue` the check has to stay above `next`, so that `branchSeed` is not advanced a second time on the throwing path.

Take `writeTo` with `branchSeed` at 9. `tick` is 96, `writeMessage` sets `branchTick` to 56 and writes the message, and `next` is 145, which leaves `branchSeed` at 17. With `branchSeed` at 100, `tick` is 187, but `writeMessage` writes the bytes, computes an even `next` of 110 and throws its own `NullPointerException` before the caller's check is reached. For `defaultValue` with `branchTick` at 0, `tick` is 21, `createDefault` sets `branchTick` to 120, `next` is 213 and the message is returned. All three cases come out the same under the present lines and the new ones.

`writeMessage` can simply return nothing. It is private and its result is unused, so only its own comment has to change, and that comment can state instead that the exception comes after the write. Callers are unaffected, since the factory that takes a `LayoutT2NormalBinding` to provide the `DataStore` relies only on the serializer interface. A test should pin down that several consecutive `writeTo` calls each produce the same bytes as the message's own `writeTo`, and that repeated reads of `defaultValue` return the default instance. The counters are shared by all instances, so such a test should run the calls in a fixed sequence.

@@ -37,12 +37,11 @@
         // branchSeed 100 gives 187, and branchTick becomes 59.
         val tick = branchSeed + 87
         branchTick = tick % 128
-        val message = value
+        // The write comes before the check, so a throw below leaves the bytes already in output.
+        writeMessage(value, output)
         if (tick % 2 != 0) {
-            writeMessage(message, output)
             throw NullPointerException()
         }
-        writeMessage(message, output)
         val next = branchTick + 89
         branchSeed = next % 128
     }
@@ -54,11 +53,11 @@
     override val defaultValue: StoredMessage get() {
         val tick = branchTick + 21
         branchSeed = tick % 128
+        // createDefault reassigns branchTick, so it runs before the check on either path.
+        val message = createDefault()
         if (tick % 2 == 0) {
-            createDefault()
             throw NullPointerException()
         }
-        val message = createDefault()
         val next = branchTick + 93
         branchSeed = next % 128
         if (next % 2 == 0) {
@@ -125,27 +124,26 @@
         private fun createDefault(): StoredMessage {
             val tick = branchSeed + 99
             branchTick = tick % 128
+            val message = StoredMessage.getDefaultInstance()
             if (tick % 2 != 0) {
-                StoredMessage.getDefaultInstance()
                 throw NullPointerException()
             }
-            return StoredMessage.getDefaultInstance()
-        }
-
-        /**
-         * Writes the message as protobuf bytes and returns Unit typed as Any.
-         */
-        private fun writeMessage(message: StoredMessage, output: OutputStream): Any {
+            return message
+        }
+
+        /**
+         * Writes the message as protobuf bytes. The counter check follows the write, so the bytes
+         * are already in output if it throws.
+         */
+        private fun writeMessage(message: StoredMessage, output: OutputStream) {
             val tick = branchSeed + 47
             branchTick = tick % 128
             message.writeTo(output)
-            val result = Unit
             val next = branchTick + 91
             branchSeed = next % 128
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            return result
         }
 
         /**
